The weight-loss home test covers only one member with three weigh-ins, and parts of it are shallow. When the curve switches to half a year or a year, it counts the points but never checks which weighings they are or their order. Both old weighings are the same 72.0 kg, so they cannot be told apart. Nothing covers a member with a single weigh-in, or weighings that fall outside a range. The coverage should grow to pin those cases down. The figure-reading and backfilling steps should also be shareable with the sibling weight-loss tests.

The test class does two jobs. It checks the programme home and curve for one member, and it gives the other weight-loss tests static helpers: `check` to record a weigh-in, `chooseLosingWeight` and `home` to navigate. The member gets weigh-ins 14, 7 and 0 days ago. The test asserts the four home texts and then opens the curve. There it asserts three points and the y values at index 0 and 2. Next it adds two more weighings, 100 and 300 days ago, and asserts only point counts for the half-year and year ranges.

The weakest part is the last one. A count of 4 for half a year and 5 for a year would still hold if the curve sorted the points the wrong way or dropped the wrong record, as long as the number matched. Both backfilled records are 72.0 kg, so no y assertion could tell the 100-day point from the 300-day point. The oldest-first order the test relies on for the 14-day range is never checked once older data is present. I want the two old weighings to have different weights, 71.2 kg at 100 days and 73.6 kg at 300 days. Then I can assert which point sits where. For half a year, index 0 should be 71.2 and index 3 should be 67.5. For a year, index 0 should be 73.6, index 1 71.2 and index 4 67.5. The counts stay 4 and 5, so no existing check is loosened. The data changes only in value, not in dates or record order.

Backfilling is the awkward part. Today the test loops over the two day counts, calls `check`, and then moves the new record from index 0 to the end with `user.lossChecks.add(user.lossChecks.remove(0))`. A long comment explains why. Any sibling test that wants older records than its existing ones would have to repeat that trick. I am turning it into a static `backfill(Store.User, int daysAgo, float kg)`. It calls `check` and then moves the record to the end. Calls made newest first then leave the list newest first. The comment moves into the helper, so the explanation sits in one place. The `reportId` values come out as before: with three records present, the 100-day record gets 4 and the 300-day record gets 5.

The curve reading is also repeated. The long cast-and-chain expression through `LineChartView` to the first line's values appears three times. I am putting it behind a static `plotted(Activity curve)` that returns the `List<PointValue>`. The main test then reassigns `points` after each range click. Reassigning also makes sure each range reads the line data as it is now, not a list taken from an earlier render.

The home figures get the same treatment. The loop over `text_today_weight`, `text_target_weight`, `text_total_weight` and `text_insist_total_days` moves into a static `figures(Activity home)` that returns the four strings in that order. The existing assertion then compares `Arrays.asList("67.5", "60.0", "2.9", "在轻盈减肥第15天,马上去")` against `figures(home)`, with the same values and order as today.

I also want a check at index 1 of the 14-day curve: 68.9 kg from a week ago. Today only the two ends are checked. An ordering bug that swapped the middle point with one end but kept the ends in place is unlikely. Still, one more assertion costs nothing, and it completes the picture of oldest first.

Next is a new case: a member with a single weigh-in made today. The existing comment says the first check counts as day 1, and 14 days ago gives day 15. So a first check made today should give day 1. Nothing is lost yet, so the total should read 0.0. The existing "2.9" from 70.4 − 67.5 suggests the home formats to one decimal, so zero should read "0.0". I am asserting "62.3", "55.0", "0.0" and "在轻盈减肥第1天,马上去" with an aim of 55. Then the curve should plot exactly one point at 62.3. This pins the off-by-one in the day count at its smallest input. It also covers the case where the first and latest checks are the same record.

A second new case targets the range bounds, which the main test barely touches. Its 100-day and 300-day records sit far inside half a year and a year. I am using weighings today at 66.0, then backfilled at 150 days (69.0), 200 days (70.0) and 400 days (71.0), called in that order so the list stays newest first. Half a year is at most 184 days however the app measures it and at least 181, so 150 is in and 200 is out. Half a year should then plot two points, 69.0 and then 66.0. A year is 365 or 366 days, so 200 is in and 400 is out. A year should plot three points: 70.0, 69.0 and 66.0. The weighing from 400 days ago appears in no range the buttons offer. That is the behaviour a member would expect, and nothing today shows the year range filtering anything at all.

I am leaving the default range of the new member's curve unasserted. The main test only shows that it includes data 14 days old. I do not know whether it extends to 150 days, and guessing would make the test fragile. I am also not asserting the home figures for the range member. The total lost there depends on which record the home treats as first. That is covered in the main test, and repeating it with a 400-day-old record would not add much.

The phone numbers for the new members must not collide with members that other tests create in the shared store. The sibling tests use numbers in the 233 to 247 range. I am taking 13900000251 and 13900000252, which are probably free. The password stays "lose23" and the role stays "Member", like the others. Both members get `userSysType = 1` so they land on the programme home rather than the sign-up flow, as in the main test.

The header comment says a single test reads the figures and counts the points, and that a weigh-in helper and two navigation helpers are shared. Both statements stop being true, so I am rewriting the header. It will mention the several members, the backfill helper, and the helpers that read the home figures and the plotted points. `check`, `chooseLosingWeight` and `home` keep their names and signatures. Every sibling call gets exactly what it gets today. The new helpers are static and package-visible, in the same style, so the record and ranking tests can use them later. The only call they add is `remove(0)` followed by `add`, which the file already makes on `lossChecks`.

Under the present lines, the year range with the two 72.0 kg backfills yields five points whose first y is 72.0, and the test asserts only the 5. Under the new lines, the same range yields 73.6, 71.2, 70.4, 68.9, 67.5, and the test pins positions 0, 1 and 4. For the range member, half a year should give [69.0, 66.0] and a year [70.0, 69.0, 66.0]. If the app ever plotted everything it holds, a year would give four points instead of three, and the new test would catch it.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight-loss programme's home and curve screens under Robolectric against the
- * in-process backend store. A member is put into the store with a few weigh-ins, logs in, and
- * reaches the programme home through the sport tab's menu. The test then reads the figures the
- * home shows and the number of points the curve plots for each time range. The weigh-in helper and
- * the two navigation helpers are static so that the other weight-loss tests build their members
- * and reach the home the same way.
+ * in-process backend store. Members are put into the store with a few weigh-ins, log in, and
+ * reach the programme home through the sport tab's menu. The tests then read the figures the home
+ * shows and the points the curve plots for each time range, in order and by value. The weigh-in
+ * and backfill helpers, the two navigation helpers and the helpers that read the home figures and
+ * the plotted points are static so that the other weight-loss tests build their members, reach the
+ * home and read it the same way.
  */
 package com.zenrelio.dl.losingweight;
 
@@ -50,6 +51,16 @@
         u.lossChecks.add(0, c);
     }
 
+    /**
+     * Records a weigh-in older than those already there, at the end of the list where the store
+     * keeps its oldest records. Calls made newest first leave the list newest first.
+     */
+    static void backfill(Store.User u, int daysAgo, float kg) {
+        check(u, daysAgo, kg);
+        // check() puts the new record first, and this line moves it to the end.
+        u.lossChecks.add(u.lossChecks.remove(0));
+    }
+
     /** Sport tab, "more" menu, weight loss: the sport tab now starts the programme. */
     static void chooseLosingWeight(Activity main) throws Exception {
         main.getWindow().getDecorView().findViewWithTag("tab_yundong").performClick();
@@ -70,6 +81,19 @@
         return home;
     }
 
+    /** Today's weight, the aim, the weight lost so far and the day line, as the home shows them. */
+    static List<String> figures(Activity home) {
+        List<String> shown = new ArrayList<String>();
+        for (int id : new int[]{R.id.text_today_weight, R.id.text_target_weight, R.id.text_total_weight, R.id.text_insist_total_days})
+            shown.add(((TextView) home.findViewById(id)).getText().toString());
+        return shown;
+    }
+
+    /** The points the curve's first line plots for the range now chosen, oldest first. */
+    static List<PointValue> plotted(Activity curve) {
+        return ((LineChartView) curve.findViewById(R.id.losingweight_chart)).getLineChartData().getLines().get(0).getValues();
+    }
+
     @Test
     public void aMemberSeesTheWeighInsOnTheHomeAndTheCurve() throws Exception {
         Store.User user = TestApp.user("13900000232", "lose23", "Member");
@@ -82,37 +106,91 @@
         assertEquals(3, ((LinearLayout) home.findViewById(R.id.tablayout_tabs)).getChildCount()); // my, group, knowledge
 
         // Today's weight, the aim, the weight lost since the first check 14 days ago.
-        List<String> shown = new ArrayList<String>();
-        for (int id : new int[]{R.id.text_today_weight, R.id.text_target_weight, R.id.text_total_weight, R.id.text_insist_total_days})
-            shown.add(((TextView) home.findViewById(id)).getText().toString());
         // 70.4 - 67.5 = 2.9 kg lost. The first check, 14 days ago, counts as day 1, so today is
         // day 15.
-        assertEquals(Arrays.asList("67.5", "60.0", "2.9", "在轻盈减肥第15天,马上去"), shown);
+        assertEquals(Arrays.asList("67.5", "60.0", "2.9", "在轻盈减肥第15天,马上去"), figures(home));
 
         TestApp.click(home, R.id.linear_losing_weight_curve);
         Activity curve = TestApp.follow(home, "LosingWeightCurveActivity", 5);
         TestApp.idle(1000);
         // The chart's first line holds the points oldest first, so index 0 is the 70.4 kg check
         // from 14 days ago.
-        List<PointValue> points = ((LineChartView) curve.findViewById(R.id.losingweight_chart)).getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = plotted(curve);
         assertEquals(3, points.size());
         assertEquals(70.4f, points.get(0).getY(), 0.01f);
+        assertEquals(68.9f, points.get(1).getY(), 0.01f);
         assertEquals(67.5f, points.get(2).getY(), 0.01f);
 
         // Weighings 100 and 300 days ago (oldest last, as the store keeps them): half a year adds one, a year both.
-        for (int days : new int[]{100, 300}) {
-            check(user, days, 72.0f);
-            // check() puts each new record first, and this line moves it to the end. After 100 and
-            // then 300, the list ends with the 300-day record as the oldest.
-            user.lossChecks.add(user.lossChecks.remove(0));
-        }
+        // Distinct weights tell the two apart. After 100 and then 300, the list ends with the
+        // 300-day record as the oldest.
+        backfill(user, 100, 71.2f);
+        backfill(user, 300, 73.6f);
         TestApp.click(curve, R.id.radio_btn_half);
         TestApp.idle(1000);
         // Half a year covers the three recent checks and the one 100 days ago, but not the one 300
-        // days ago.
-        assertEquals(4, ((LineChartView) curve.findViewById(R.id.losingweight_chart)).getLineChartData().getLines().get(0).getValues().size());
+        // days ago. The 100-day check comes first, as the oldest plotted.
+        points = plotted(curve);
+        assertEquals(4, points.size());
+        assertEquals(71.2f, points.get(0).getY(), 0.01f);
+        assertEquals(67.5f, points.get(3).getY(), 0.01f);
         TestApp.click(curve, R.id.radio_btn_year);
         TestApp.idle(1000);
-        assertEquals(5, ((LineChartView) curve.findViewById(R.id.losingweight_chart)).getLineChartData().getLines().get(0).getValues().size());
+        points = plotted(curve);
+        assertEquals(5, points.size());
+        assertEquals(73.6f, points.get(0).getY(), 0.01f);
+        assertEquals(71.2f, points.get(1).getY(), 0.01f);
+        assertEquals(67.5f, points.get(4).getY(), 0.01f);
+    }
+
+    @Test
+    public void aMemberWithOneWeighInTodayStartsOnDayOne() throws Exception {
+        Store.User user = TestApp.user("13900000251", "lose23", "Member");
+        user.userSysType = 1; // joined the programme
+        user.lossAim = 55f;
+        check(user, 0, 62.3f);
+        Activity home = home(TestApp.loginAs("13900000251", "lose23"));
+        // The only check is both the first and the latest, so nothing is lost yet, and today,
+        // the day of the first check, is day 1.
+        assertEquals(Arrays.asList("62.3", "55.0", "0.0", "在轻盈减肥第1天,马上去"), figures(home));
+
+        TestApp.click(home, R.id.linear_losing_weight_curve);
+        Activity curve = TestApp.follow(home, "LosingWeightCurveActivity", 5);
+        TestApp.idle(1000);
+        List<PointValue> points = plotted(curve);
+        assertEquals(1, points.size());
+        assertEquals(62.3f, points.get(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void theCurveLeavesOutWeighInsOlderThanItsRange() throws Exception {
+        Store.User user = TestApp.user("13900000252", "lose23", "Member");
+        user.userSysType = 1; // joined the programme
+        user.lossAim = 60f;
+        check(user, 0, 66.0f);
+        // Newest first: 150 days ago lies inside half a year, 200 days ago only inside a year, and
+        // 400 days ago inside neither.
+        backfill(user, 150, 69.0f);
+        backfill(user, 200, 70.0f);
+        backfill(user, 400, 71.0f);
+        Activity home = home(TestApp.loginAs("13900000252", "lose23"));
+        TestApp.click(home, R.id.linear_losing_weight_curve);
+        Activity curve = TestApp.follow(home, "LosingWeightCurveActivity", 5);
+        TestApp.idle(1000);
+
+        TestApp.click(curve, R.id.radio_btn_half);
+        TestApp.idle(1000);
+        List<PointValue> points = plotted(curve);
+        assertEquals(2, points.size());
+        assertEquals(69.0f, points.get(0).getY(), 0.01f);
+        assertEquals(66.0f, points.get(1).getY(), 0.01f);
+
+        TestApp.click(curve, R.id.radio_btn_year);
+        TestApp.idle(1000);
+        points = plotted(curve);
+        assertEquals(3, points.size());
+        assertEquals(70.0f, points.get(0).getY(), 0.01f);
+        assertEquals(69.0f, points.get(1).getY(), 0.01f);
+        assertEquals(66.0f, points.get(2).getY(), 0.01f);
     }
 }
